The commission log request does everything in one block: it sets each header on the connection by hand, then works out which response stream to read and what a missing body means. The steps are hard to tell apart, and the rule on error bodies is easy to miss. Make the function read as a short sequence of steps. Callers must notice nothing: same headers, same returned text for every status, same failures.

The function keeps two kinds of work at one level. First it repeats `connection.setRequestProperty` five times, then reads `Settings.deviceId` and makes a sixth call if that value is neither null nor empty. Later it stores `responseCode`, picks `inputStream` or `errorStream`, reads the text, throws an `IOException` if there is no stream, and wraps the result. None of this is wrong, but the locals `deviceId`, `responseCode`, `stream` and `responseBody` are each used only by their own step and still live in the shared scope, between opening the connection and disconnecting it.

I want each step to have a name. Two private extensions on `HttpURLConnection` do that: `setCommissionLogHeaders`, which takes the user token, and `readResponseText`, which returns the body or throws. As extensions they drop the repeated `connection.` receiver, and each local moves to the only place that needs it. Being private, they add nothing that other files can come to depend on.

I considered putting the headers in a map and looping over it. The optional `device_id` header would then need a conditional entry or a filter, which costs as much as it saves. Wrapping the calls in `with(connection)` would shorten the lines but leave the steps mixed together. I also leave the outer `try`/`catch` alone instead of moving to `runCatching`, because the present handler catches `Exception` while `runCatching` catches every `Throwable`, and that would change which errors escape.

The response rule needs the most care. Suppose the server answers 404 with the body `{"code":1}`. Today 404 falls outside `200..299`, so `errorStream` is read and the caller gets a success holding `{"code":1}`. With the new lines `readResponseText` makes the same choice and returns the same string, and the call site still wraps it in `Result.success`. If a 500 arrives with a null `errorStream`, today's code throws `IOException("No response body")`, which is caught, logged and returned as a failure. The helper throws the same exception with the same message, and since it is called inside the same `try`, it ends as the same failure.

The headers work the same way. With a stored device id of `abc`, six headers are set, the last being `device_id: abc`; with an empty string, only the first five are set. Both hold before and after, and the order does not change. The helper has to run before the body is written, since request properties cannot be set once the connection is open, so its call stays right after `requestMethod` is assigned. Reading `HTTPClient.userAgent` and `Settings.deviceId` also stays inside the `try`, so a failure in either still comes back as `Result.failure`.

The comments have to follow the code. The warning that a non-2xx body counts as success stays where `Result.success` is built, because that is where the surprise lies; the note about the missing body moves to the helper that throws. A test should pin down four cases against a local server: a 200 body, a 404 body returned as success, an error status without a body returned as failure, and the `device_id` header present or absent depending on the stored value. How to point the endpoint at such a server still has to be checked.

@@ -20,15 +20,7 @@
         val connection = url.openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
-            connection.setRequestProperty("User-Agent", HTTPClient.userAgent)
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.setRequestProperty("Accept", "application/json")
-            connection.setRequestProperty("os", "android")
-            connection.setRequestProperty("usertoken", userToken)
-            val deviceId = Settings.deviceId
-            if (!deviceId.isNullOrEmpty()) {
-                connection.setRequestProperty("device_id", deviceId)
-            }
+            connection.setCommissionLogHeaders(userToken)
             connection.doOutput = true
             connection.doInput = true
 
@@ -40,13 +32,9 @@
                 os.flush()
             }
 
-            val responseCode = connection.responseCode
             // A non-2xx body is still returned as success, so callers must detect errors from the
             // body text itself.
-            val stream = if (responseCode in 200..299) connection.inputStream else connection.errorStream
-            // A null stream raises an IOException, which the outer catch turns into a failure.
-            val responseBody = stream?.bufferedReader()?.use { it.readText() } ?: throw IOException("No response body")
-            Result.success(responseBody)
+            Result.success(connection.readResponseText())
         } finally {
             connection.disconnect()
         }
@@ -55,3 +43,22 @@
         Result.failure(e)
     }
 }
+
+// Sets the request headers; "device_id" is sent only when a device id is stored.
+private fun HttpURLConnection.setCommissionLogHeaders(userToken: String) {
+    setRequestProperty("User-Agent", HTTPClient.userAgent)
+    setRequestProperty("Content-Type", "application/json")
+    setRequestProperty("Accept", "application/json")
+    setRequestProperty("os", "android")
+    setRequestProperty("usertoken", userToken)
+    val deviceId = Settings.deviceId
+    if (!deviceId.isNullOrEmpty()) {
+        setRequestProperty("device_id", deviceId)
+    }
+}
+
+// Reads the body text for any HTTP status; a null stream raises an IOException.
+private fun HttpURLConnection.readResponseText(): String {
+    val stream = if (responseCode in 200..299) inputStream else errorStream
+    return stream?.bufferedReader()?.use { it.readText() } ?: throw IOException("No response body")
+}
